The bitmap loaders always decode an image at its full size. The grid item views call them for every cell, so a large picture in the extension or app assets uses far more memory than a small thumbnail needs. On low-memory devices that can fail the decode. Callers need a way to ask for an image at about the size they will show it, from both the extension-asset and the app-asset loader, in storage and packaged modes alike. Existing calls that pass only a file name must keep today's full-size result and failure behaviour.

Today `extension_mode` and `app_mode` each open an `InputStream` and pass it straight to `BitmapFactory.decodeStream(in)`. No options are set, so every pixel of the source image is held in memory. The result goes into `mybitmap`. An `IOException` leaves the old `mybitmap` in place. In the program, the grid item views call `extension_mode(c, "select.png")` and `extension_mode(c, "play.png")` for each item and show the result in a small overlay. A big asset therefore costs its full decoded size once per visible cell, even though it is shown much smaller.

There is a second problem. Each method has two branches, storage mode and packaged mode, and each branch repeats the open, decode and close steps. Adding scaled decoding to four copies of that code would be error-prone. So I first pull out the part that really differs between the four cases, which is how the stream is opened. The decode step then exists only once.

The opening logic goes into a private `openStream(Context, String, boolean extension)`. In the extension case it asks `container.$form().getAssetPathForExtension(component, file_name)`. It applies the same `replace` calls as today: the storage prefix becomes `/mnt/sdcard/` in storage mode, and the `file:///android_asset/` prefix is stripped in packaged mode. In the app case it joins `parth_appInventor` or `parth_makeroid` to the name in storage mode, chosen by `appInventor`, and opens the bare name from assets otherwise. These are the same paths the current branches build, so every file that opens today still opens.

A private `decodeSampled` sits on top of that. When both requested dimensions are positive, it first opens the stream with `inJustDecodeBounds` set, which reads only the image header. It then picks an `inSampleSize` and opens the stream again to decode for real. When either dimension is zero or less, it skips the bounds pass and decodes once with a default `BitmapFactory.Options`. That is the same as what `decodeStream(in)` does today.

The sample size is chosen in a private `calculateInSampleSize`. It starts at 1 and keeps doubling while half of each dimension, divided by the current sample size, is still at least the requested value. The result is a power of two, which the decoder handles cheapest. Neither side of the decoded image falls below the requested size, so the image stays sharp when the view scales it down the rest of the way.

Here is a worked example. A 1080 by 1920 image requested at 200 by 200 has halves of 540 and 960. At sample 1, both 540 and 960 are at least 200, so the sample becomes 2. At 2, 270 and 480 still qualify, so it becomes 4. At 4, 135 is below 200, so the loop stops. The decoded bitmap is 270 by 480 instead of 1080 by 1920, about a sixteenth of the memory. Under the current lines the same file always gives the full 1080 by 1920 bitmap. A 100 by 100 image requested at 200 by 200 fails the outer check and keeps sample 1, so small images are never enlarged or altered.

I considered keeping a single stream and using mark and reset around the bounds pass. Asset streams and content-resolver streams differ in mark support, though, and the mark limit would have to cover an unknown header length. Opening the source twice is simpler and works the same for both kinds of stream. The cost is a second open, and only when scaling is requested.

I also rejected decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the large bitmap first, which is exactly what this change is meant to avoid.

The public surface grows by two overloads: `extension_mode(Context, String, int, int)` and `app_mode(Context, String, int, int)`. The existing two-argument methods keep their names and signatures and delegate with 0 and 0. The existing calls therefore compile unchanged and still get a full-size bitmap. `extension_mode` keeps its check that `container` and `component` are both non-null before anything is loaded. `app_mode` keeps having no such check.

The failure behaviour has to stay as the class header and the `mybitmap` comment describe it. The public methods catch `IOException` from `decodeSampled` and leave `mybitmap` untouched, as they do now. If the decoder returns null for undecodable data, that null is stored, exactly as the current `mybitmap = bitmap` does. If the file disappears between the two opens, the second open throws, and the previous bitmap is returned, which is consistent with any other load failure. If the bounds pass cannot read a header, `outWidth` and `outHeight` stay negative. The sample size then stays 1 and the second pass fails or succeeds on its own terms.

One smaller difference is that the streams are now closed in a `finally` block. Today `in.close()` is skipped if decoding throws something unchecked, such as an out-of-memory error. Closing regardless is part of writing the shared decode path once. It changes no value a caller receives.

`extension_path` and `app_path` are left alone. They write the public `path` field, and `openStream` must not do that, because loading a bitmap must not change what a later `extension_path` call would return on failure. So the stream opener computes its paths in local variables, as the current load methods do.

The class header comment gains a sentence about the scaled loads. The new overload gets a short Javadoc saying that a value of 0 or less keeps the full size. The "both container and component are required" comment moves with the check it describes.

A test should cover several cases. The two-argument `extension_mode` and `app_mode` must still return a bitmap of the asset's natural size. A 1080 by 1920 asset requested at 200 by 200 must come back 270 by 480. A request with one dimension at 0 must decode at full size. A missing file after an earlier successful load must return that earlier bitmap. In storage mode with `appInventor` false, the lookup must still come from `parth_makeroid`.

@@ -4,7 +4,8 @@
  * names through the form's getAssetPathForExtension for the stored component. app_mode and
  * app_path instead use fixed folder prefixes chosen by appInventor. Each result is also stored in
  * the mybitmap or path field, so a failed load or missing container returns the previous value
- * rather than null.
+ * rather than null. Both bitmap loaders can also decode at a reduced size when the caller passes
+ * the width and height it will display the image at.
  */
 package yt.DeepHost.WhatsApp_StorySaver.Layout;
 
@@ -47,68 +48,39 @@
 
 
 	public Bitmap extension_mode(Context C, String file_name) {
-		if(isRepl) {
-			// Both container and component are required. Without them nothing is loaded and the
-			// old mybitmap is returned.
-			if (container != null && component != null) {
-				try {
+		return extension_mode(C, file_name, 0, 0);
+	}
 
-					String path = container.$form().getAssetPathForExtension(component, file_name).replace("file:///storage/emulated/0/", "/mnt/sdcard/");
-
-					Uri uri = Uri.fromFile(new File(path));
-					InputStream in = C.getContentResolver().openInputStream(uri);
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					mybitmap = bitmap;
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}else{
-			if (container != null && component != null) {
-				try {
-					String path = container.$form().getAssetPathForExtension(component, file_name).replace("file:///android_asset/", "");
-					InputStream in = C.getAssets().open(path);
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					mybitmap = bitmap;
-				} catch (IOException a) {
-					a.printStackTrace();
-				}
+	/**
+	 * Loads like extension_mode(Context, String), but decodes at a size reduced by a power of two
+	 * so that neither side falls below reqWidth by reqHeight. A value of 0 or less keeps the full size.
+	 */
+	public Bitmap extension_mode(Context C, String file_name, int reqWidth, int reqHeight) {
+		// Both container and component are required. Without them nothing is loaded and the
+		// old mybitmap is returned.
+		if (container != null && component != null) {
+			try {
+				mybitmap = decodeSampled(C, file_name, true, reqWidth, reqHeight);
+			} catch (IOException e1) {
+				e1.printStackTrace();
 			}
 		}
 		return mybitmap;
 	}
 
 	public Bitmap app_mode(Context C, String file_name) {
-		if(isRepl) {
-			Uri uri;
-			// appInventor decides which of the two fixed folders is searched.
-			if(appInventor) {
-				String file_path = parth_appInventor + file_name;
-				uri = Uri.fromFile(new File(file_path));
-			}else{
-				String file_path = parth_makeroid + file_name;
-				uri = Uri.fromFile(new File(file_path));
-			}
-			try {
-				InputStream in = C.getContentResolver().openInputStream(uri);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				mybitmap = bitmap;
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}else{
-			try {
-				// file_name is used directly as the asset name, with no prefix.
-				InputStream in = C.getAssets().open(file_name);
-				final Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				mybitmap = bitmap;
-			} catch (IOException a) {
-				a.printStackTrace();
-			}
+		return app_mode(C, file_name, 0, 0);
+	}
+
+	/**
+	 * Loads like app_mode(Context, String), but decodes at a size reduced by a power of two so
+	 * that neither side falls below reqWidth by reqHeight. A value of 0 or less keeps the full size.
+	 */
+	public Bitmap app_mode(Context C, String file_name, int reqWidth, int reqHeight) {
+		try {
+			mybitmap = decodeSampled(C, file_name, false, reqWidth, reqHeight);
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 		return mybitmap;
 	}
@@ -156,4 +128,58 @@
 		}
 		return path;
 	}
+
+	private InputStream openStream(Context C, String file_name, boolean extension) throws IOException {
+		if (extension) {
+			if (isRepl) {
+				String path = container.$form().getAssetPathForExtension(component, file_name).replace("file:///storage/emulated/0/", "/mnt/sdcard/");
+				return C.getContentResolver().openInputStream(Uri.fromFile(new File(path)));
+			}
+			String path = container.$form().getAssetPathForExtension(component, file_name).replace("file:///android_asset/", "");
+			return C.getAssets().open(path);
+		}
+		if (isRepl) {
+			// appInventor decides which of the two fixed folders is searched.
+			String file_path = (appInventor ? parth_appInventor : parth_makeroid) + file_name;
+			return C.getContentResolver().openInputStream(Uri.fromFile(new File(file_path)));
+		}
+		// file_name is used directly as the asset name, with no prefix.
+		return C.getAssets().open(file_name);
+	}
+
+	private Bitmap decodeSampled(Context C, String file_name, boolean extension, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			// First pass reads only the dimensions so the sample size can be chosen.
+			options.inJustDecodeBounds = true;
+			InputStream bounds = openStream(C, file_name, extension);
+			try {
+				BitmapFactory.decodeStream(bounds, null, options);
+			} finally {
+				bounds.close();
+			}
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		InputStream in = openStream(C, file_name, extension);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
